The compiled selections for ngpPlayer_acknowledgeEnforcement cover exactly one acknowledgement, with no alias and with its argument tied to the variable enforcementId. A client that has several enforcements to acknowledge therefore needs one mutation for each of them. Callers should be able to get selections that contain the field several times, each under an alias they choose and with its own variable, in the order they give. An empty request, an invalid or reserved name, or a variable shared by two aliases should be rejected with IllegalArgumentException. The existing single-field selections must stay as they are.

The root list holds a single CompiledField named ngpPlayer_acknowledgeEnforcement. Its builder sets arguments and selections but never an alias, so the result can only be found in the response under the field's own name. The argument value is a map from "enforcementId" to CompiledVariable(name = "enforcementId"), so the variable name is fixed as well. Both facts suit an operation that acknowledges one enforcement, and neither leaves room for a second one.

GraphQL does allow the same field to appear more than once in a mutation, but each occurrence with different arguments needs its own response key, and that is what an alias provides. Each occurrence also needs its own variable, because one variable carries one value per request. The missing piece is therefore a way to choose an alias and a variable name for each field. The type of the field, the shape of its argument and the selections below it are the same every time.

I move the construction of the field out of root into a private function, buildAcknowledgeField, which takes a nullable alias and a variable name. The root list calls it with a null alias and "enforcementId". Writing the aliased field as a second copy of the builder chain would be shorter to begin with, but the two copies could drift apart when the argument or the result type changes. With one function, both forms always describe the same field.

The public entry point is a new function, aliasedAcknowledgeSelections, which takes a map from alias to variable name. A map fits because aliases have to be unique within the operation, and map keys are unique already. A list of pairs would need a separate check for duplicate aliases. I also considered taking only a count and generating the names, but the compiled selections have to agree with the document that is sent, so the author of that document should choose the names.

Take a map of "first" to "firstId" and "second" to "secondId". Under the present lines there is nothing to pass it to: the root list gives one field without an alias, whose argument reads the variable enforcementId. Under the new lines the result is a list of two fields, both named ngpPlayer_acknowledgeEnforcement. The first has the alias first and an argument that maps enforcementId to the variable firstId, and the second has the alias second and reads secondId. Both use ackSelections below them.

The key inside the argument map stays "enforcementId" in every case, because it is a field of the input object and not a name the caller may choose. Only the CompiledVariable next to it changes. If the caller's name also replaced the key, the argument described here would no longer match the one the server expects, so the function keeps the key as a literal and takes only the variable name as a parameter.

Order matters for mutations, since GraphQL runs the top-level fields of a mutation one after another. The new function maps over the entries in the iteration order of the map, and mapOf in the Kotlin standard library keeps insertion order. A caller who passes a plain HashMap gets whatever order that map has, so the KDoc says that iteration order decides. The list is built before the function returns, so a later change to the caller's map does not alter it.

Some inputs cannot describe a useful operation, and I reject them with require, which throws IllegalArgumentException. An empty map would give an empty selection list, which is not a valid operation. An alias such as "2nd" does not match the GraphQL name grammar, so it fails with the message "Not a GraphQL name for the alias: 2nd". A variable written as "$firstId" fails the same way, which catches the easy mistake of copying the dollar sign from the document.

Two further checks are less obvious. An alias that begins with two underscores could take a name such as __typename, which clients read as introspection data, so that prefix is refused for aliases. Variable names live in a separate namespace and do not have that conflict, so they only need to match the grammar. If "first" and "second" both map to "id", the request would acknowledge one enforcement twice, which is almost certainly a mistake. That case fails with "Each alias needs a variable of its own".

Initialization order needs care. Property initializers in a Kotlin object run from top to bottom, and root now reaches ackSelections through a function call instead of naming it directly. The compiler can report a forward reference between initializers, but it does not follow one through a function. ackSelections already stands above root, so the value is set in time, and I add a comment there so that nobody moves it below root later. The name pattern is used only by the new public function, so its position is not critical.

For the single-field case, a null alias should leave the builder in its default state, because an alias is optional in CompiledField. The name, type, argument and selections that root passes are the same as now. One difference is that NgpMutationTypes.Companion.acknowledgeEnforcementArgument() is called once per aliased field as well as once for root. It probably just returns an argument definition, but that still has to be checked. Whoever uses the aliased form must also send a document with the same aliases and variables, and the KDoc says so.

A test should pin down the single-field list first: one field, a null alias, and an argument that reads enforcementId. For the map with "first" and "second", it should check the two aliases, their order and the variable in each argument, and that the key inside the argument is still enforcementId. It should then expect IllegalArgumentException for an empty map, for the alias "2nd", for the alias "__typename", for a variable that contains a dollar sign, and for two aliases that share a variable.

@@ -1,6 +1,7 @@
 /*
  * Builds the compiled Apollo selections for the ngpPlayer_acknowledgeEnforcement mutation field.
- * Its object argument maps enforcementId to the variable of the same name. The result is read
+ * Its object argument maps enforcementId to the variable of the same name, or to a variable that
+ * the caller names when the field is selected several times under aliases. The result is read
  * through __typename and two fragments. On success it reads acknowledgedEnforcement with its
  * enforcementId. On error it reads one non-null string field whose name decodeString produces
  * during initialization. Initializers and init blocks run top to bottom, so initCipherKeys fills
@@ -45,6 +46,9 @@
   private var accessCounter = 0
   private var accessState = 1
   private var initState = 1
+
+  // The GraphQL grammar for names, which aliases and variables both follow.
+  private val graphqlName = Regex("[_A-Za-z][_0-9A-Za-z]*")
 
   init {
     initCipherKeys()
@@ -85,6 +89,10 @@
     )
   }
 
+  /**
+   * Shared by every field that buildAcknowledgeField creates. The root initializer calls that
+   * function, so this property must stay above root.
+   */
   private val ackSelections: List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "__typename",
@@ -100,23 +108,8 @@
     ).selections(selections = decryptedFieldSelections).build()
   )
 
-  /**
-   * The value is a map, so enforcementId is sent as a field inside an object argument rather than
-   * as the whole argument.
-   */
   private val root: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "ngpPlayer_acknowledgeEnforcement",
-      type = CompiledNotNullType(AcknowledgeEnforcementResultType.Companion.type())
-    ).arguments(
-      arguments = listOf(
-        CompiledArgument.Builder(
-          NgpMutationTypes.Companion.acknowledgeEnforcementArgument()
-        ).value(
-          mapOf<String, CompiledVariable>("enforcementId" to CompiledVariable(name = "enforcementId"))
-        ).build()
-      )
-    ).selections(selections = ackSelections).build()
+    buildAcknowledgeField(alias = null, variableName = "enforcementId")
   )
 
   init {
@@ -144,6 +137,32 @@
       throw ArithmeticException("/ by zero")
     }
     return selections
+  }
+
+  /**
+   * Selects the field once per entry of [variablesByAlias], so that one mutation can acknowledge
+   * several enforcements. Each key is an alias, and each value names the variable, without the
+   * dollar sign, that holds the enforcement id. The fields keep the iteration order of the map.
+   * The document sent to the server must use the same aliases and variables.
+   *
+   * @throws IllegalArgumentException if the map is empty, if an alias or a variable is not a
+   * GraphQL name, if an alias starts with two underscores, or if two aliases share a variable.
+   */
+  @JvmStatic
+  public fun aliasedAcknowledgeSelections(
+    variablesByAlias: Map<String, String>
+  ): List<CompiledSelection> {
+    require(variablesByAlias.isNotEmpty()) { "At least one alias is required" }
+    require(variablesByAlias.values.toSet().size == variablesByAlias.size) {
+      "Each alias needs a variable of its own"
+    }
+    return variablesByAlias.map { (alias, variableName) ->
+      requireGraphqlName(alias, "alias")
+      requireGraphqlName(variableName, "variable")
+      // __typename and the other names with this prefix belong to introspection.
+      require(!alias.startsWith("__")) { "Reserved alias: $alias" }
+      buildAcknowledgeField(alias, variableName)
+    }
   }
 
   // Decrypts [encoded] block by block and stores the first [length] chars in out[0].
@@ -290,6 +309,28 @@
     out[0] = String(chars, 0, length)
   }
 
+  private fun requireGraphqlName(value: String, role: String) {
+    require(graphqlName.matches(value)) { "Not a GraphQL name for the $role: $value" }
+  }
+
+  /**
+   * A null [alias] leaves the result under the field's own name. The argument value is a map, so
+   * enforcementId is sent as a field inside an object argument rather than as the whole argument.
+   */
+  private fun buildAcknowledgeField(alias: String?, variableName: String): CompiledField =
+    CompiledField.Builder(
+      name = "ngpPlayer_acknowledgeEnforcement",
+      type = CompiledNotNullType(AcknowledgeEnforcementResultType.Companion.type())
+    ).alias(alias).arguments(
+      arguments = listOf(
+        CompiledArgument.Builder(
+          NgpMutationTypes.Companion.acknowledgeEnforcementArgument()
+        ).value(
+          mapOf<String, CompiledVariable>("enforcementId" to CompiledVariable(name = variableName))
+        ).build()
+      )
+    ).selections(selections = ackSelections).build()
+
   /**
    * Called from the object's first init block; each call replaces cipherKeys with a new array.
    */
